When the last registered inner is removed, the upstream subscription stays open and keeps feeding a subject nobody listens to. Let whoever creates the observer opt in to ending the upstream at that moment, so idle sources release their resources. Existing callers must see no difference.

Today remove treats the last inner like any other. When length is 1 it picks PublishObserver.EMPTY as the replacement, and once compareAndSet succeeds it simply returns. Nothing there touches the upstream Disposable, which the class itself holds, so a long-lived source keeps running until it finishes or somebody calls dispose. That is reasonable for a connection meant to outlive its inners, but wasteful for one that exists only to serve them.

I want this as a choice fixed at construction, because both behaviours are legitimate. The one-argument constructor delegates with false, so present callers keep getting EMPTY and a live upstream. The tempting alternative is to store EMPTY and call dispose afterwards, but that leaves a gap: an inner registered between the two steps would be thrown away when the array is overwritten. Swapping straight to TERMINATED in the same compareAndSet closes that gap, and only the thread whose swap succeeds then calls DisposableHelper.dispose(this).

Take an array holding only inner a. Removing a gives EMPTY now, with the upstream still held; with the option on it gives TERMINATED and the upstream is disposed. With a and b registered, removing a leaves an array of just b in both modes and disposes nothing, since the length is 2. If the swap fails because another inner has just arrived, result is false and nothing is disposed either. A fresh observer that has never had an inner is also unaffected, since only a removal can trigger this.

The opening comment lists completion, error and dispose as the only routes to TERMINATED, so it has to mention the new one. Code that registers inners probably already starts a new connection when it meets a terminated observer, but that still has to be checked before anyone turns the option on. Tests should pin down the one-inner case in both modes, the two-inner case, and removal of the last inner before onSubscribe arrives, where I expect the late upstream to be disposed on arrival.

@@ -1,7 +1,8 @@
 /*
  * Relays one upstream source into a PublishSubject and, after each event, asks the subject to
  * replay to every registered PublishInner. The class itself holds the upstream Disposable.
- * observers holds a copy-on-write array that moves to TERMINATED on completion, error or dispose.
+ * observers holds a copy-on-write array that moves to TERMINATED on completion, error or dispose,
+ * and also when the last inner is removed if disposeWhenEmpty is set.
  * Once done is set, any later onNext or onComplete does nothing and a later onError goes to
  * RxPlugins.
  */
@@ -23,11 +24,20 @@
     public final PublishSubject downstream;
     public final AtomicReference observers;
     public final AtomicBoolean connected;
+    /**
+     * When true, removing the last inner also disposes the upstream.
+     */
+    public final boolean disposeWhenEmpty;
 
     public PublishObserver(PublishSubject publishSubject) {
+        this(publishSubject, false);
+    }
+
+    public PublishObserver(PublishSubject publishSubject, boolean disposeWhenEmpty) {
         this.downstream = publishSubject;
         this.observers = new AtomicReference<>(PublishObserver.EMPTY);
         this.connected = new AtomicBoolean();
+        this.disposeWhenEmpty = disposeWhenEmpty;
     }
 
     @Override
@@ -91,7 +101,8 @@
             }
             PublishInner[] updated;
             if (length == 1) {
-                updated = PublishObserver.EMPTY;
+                // Going straight to TERMINATED leaves no gap in which a new inner could register.
+                updated = this.disposeWhenEmpty ? PublishObserver.TERMINATED : PublishObserver.EMPTY;
             } else {
                 updated = new PublishInner[length - 1];
                 System.arraycopy(current, 0, updated, 0, index);
@@ -101,6 +112,9 @@
             do {
                 boolean result = atomicReference.compareAndSet(current, updated);
                 if (result) {
+                    if (updated == PublishObserver.TERMINATED) {
+                        DisposableHelper.dispose(this);
+                    }
                     return;
                 }
             } while (atomicReference.get() == current);
